Security compatibility levels only work on JVMs whose specification version is exactly "1.8" or "11". On Java 17, 21 or any other release, asking for "2021.01" logs an "unrecognized java version" warning and silently falls back to JVM_DEFINED, even though that level only removes the SHA1 denyAfter entries from the running JVM's own settings. A missing java.specification.version even fails with an exception. The Java version should be read properly for any release, "2021.01" should apply on Java 8 and on Java 11 or later, and a level that cannot apply should leave a fine-level trace. The code should also be able to list the levels the running JVM supports.

Today `build` asks `getJavaMajorVersion` for the running release and then picks a level with two hard-coded branches. `getJavaMajorVersion` compares java.specification.version against the literals "1.8" and "11". Anything else logs `UNRECOGNIZED_JAVA_VERSION` with an IllegalArgumentException and returns -1. With -1, neither branch in `build` matches, so every id ends up as JVM_DEFINED.

That is reasonable for 9 or 10, but wrong for 17 or 21. There the operator sees a warning that the version is "unrecognized", although it is a perfectly ordinary release. Also, the level the operator asked for is dropped when it would work as well there as on 11.

There is a second, sharper gap. `version.equals(...)` is called on the raw result of `System.getProperty`. If the property is missing, `build` throws a NullPointerException instead of degrading to JVM_DEFINED as its javadoc promises. The cause of both problems is the same: the version is matched as a string rather than parsed.

The level logic is also spread across string literals in `build`. The rule "these three ids apply only to Java 8, 2021.01 applies to 8 and 11" has no name and can't be asked about. Nobody can find out which levels the running JVM supports without calling `build` and inspecting the result.

I want version detection to parse any java.specification.version value. Two forms matter: the legacy "1.x" form, where the major number follows the "1." prefix, and the modern form, which is just the number. I split parsing into a package-private `parseJavaMajorVersion(String)` so a test can feed it strings directly without touching system properties. It trims the value, strips a leading "1.", cuts at the next dot, and parses the rest with `Integer.parseInt`. A null, an empty remainder, a non-number or a value not above zero all give `JAVA_MAJOR_VERSION_UNKNOWN`, which is -1 as before. `getJavaMajorVersion` then only logs the existing `UNRECOGNIZED_JAVA_VERSION` text, with the same IllegalArgumentException carrying the raw value, when the parse really fails. That includes the null case, which becomes a warning instead of an exception.

Next, the decision of which ids apply to which release moves into one predicate, `isSupported(id, javaMajorVersion)`. "2016.01", "2017.06" and "2019.01" stay Java 8 only. Their property sets are tied to 8u-era defaults, and names like `getLevel_Java8_2016_01` say as much. "2021.01" applies when the major version is 8 or at least 11.

I considered widening it to "8 or later", but 9 and 10 were never supported and are not long-term releases. Extending to them would be guesswork. The reason "2021.01" can safely follow newer releases is its builder: `getLevel_2021_01` writes no fixed values. It reads the JVM's current jdk.certpath.disabledAlgorithms and jdk.jar.disabledAlgorithms and removes only the "SHA1 usage SignedJAR & denyAfter 2019-01-01" and "SHA1 denyAfter 2019-01-01" entries. If a later release lacks those entries, `removeSecurityProperty` simply returns the same list re-joined. The JVM's other restrictions are kept either way. Newer java.security files probably still carry those two entries, but the level does no harm if they are gone.

`build` then becomes a short gate. JVM_DEFINED is returned first, as now. If `isSupported` rejects the id, the method returns JVM_DEFINED as before. The only new thing is a FINE trace when the id is a known level and the version was parsed, so a silent fallback can at least be diagnosed. I use `LogUtil.fine` behind `LOG.isLoggable(Level.FINE)` with a throwable argument, the same way the property readers already log. I keep it at FINE because `SecurityCompatibility` builds a default level on every start. A warning there could repeat on each launch on a release where the default does not apply. When the version is unknown, the warning from `getJavaMajorVersion` already covers it, so there is no second message.

After the gate, dispatch compares the id with named constants `LEVEL_2016_01` through `LEVEL_2021_01` instead of repeated literals, and ends with an explicit JVM_DEFINED return. That way a future id that passes `isSupported` but has no builder does not fall into the wrong one.

For discovery I add a package-private `getSupportedLevels()`. It returns an unmodifiable list: JVM_DEFINED first, then each entry of the ordered `LEVELS` array that `isSupported` accepts for the running version. `SecurityCompatibility` can use it later to validate a configured id or report choices. The existing calls there are unaffected: `build`, `addDynamicSecurityProperties`, `getSecurityProperties` and `getSystemProperties` keep their signatures. This needs `java.util.Collections` imported.

Two examples. On a JVM reporting "17" with id "2021.01", the present code logs "unrecognized java version" and returns JVM_DEFINED with no properties. Under the new lines, the value parses to 17 and `isSupported` accepts it because 17 ≥ 11. `getLevel_2021_01` then returns the level carrying the JVM's certpath and jar lists minus the two SHA1 denyAfter entries, and no warning is logged. On "1.8" with "2017.06", both old and new code produce 8 and the same `getLevel_Java8_2017_06` result. On "11" with "2019.01", both return JVM_DEFINED; the new code only adds the FINE line.

Some visible behaviour changes, and I want the javadoc to say so. On 9, 10 or 17 the warning disappears because those versions now parse. On 17 and later, "2021.01" now takes effect. A missing property no longer throws. I update the `build` javadoc to list which levels apply to which releases. I also fix the `getLevel_2021_01` javadoc, which says "Java 8 and 11" and would otherwise be false. The now-unused `JAVA_VERSION_1_8` and `JAVA_VERSION_11` string constants give way to the prefix and unknown-version constants. Both are private, so nothing outside can depend on them.

Edge cases in the parser: "1." leaves an empty string and gives -1. "0" gives -1 through the positivity check. A value like "17.0" is cut at the dot to 17. `Integer.parseInt` tolerates a leading plus sign, which does no harm for a property the JVM itself sets.

Tests should check `parseJavaMajorVersion`: "1.8" → 8, "11" → 11, "17" → 17, "21" → 21, "1.7" → 7, and null, "", "abc", "1." and "0" → -1. They should also check that `isSupported`, via `build` under a controlled system property, gives "2021.01" its SHA1-stripped properties on 17 and JVM_DEFINED on 10. Finally, `getSupportedLevels` should list JVM_DEFINED plus all four ids on 8, and only JVM_DEFINED plus "2021.01" on 11.

@@ -8,6 +8,7 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -77,20 +78,39 @@
     private static final String SYS_PROP_ALLOW_NON_CA_ANCHOR_ENABLED = LOWER_CASE_TRUE;
 
     private static final String PROPERTY_JAVA_SPECIFICATION_VERSION = "java.specification.version";
-    private static final String JAVA_VERSION_1_8 = "1.8";
+    private static final String LEGACY_JAVA_VERSION_PREFIX = "1.";
+    private static final int JAVA_MAJOR_VERSION_UNKNOWN = -1;
     private static final int JAVA_MAJOR_VERSION_8 = 8;
-    private static final String JAVA_VERSION_11 = "11";
     private static final int JAVA_MAJOR_VERSION_11 = 11;
 
+    private static final String LEVEL_2016_01 = "2016.01";
+    private static final String LEVEL_2017_06 = "2017.06";
+    private static final String LEVEL_2019_01 = "2019.01";
+    private static final String LEVEL_2021_01 = "2021.01";
+
+    /**
+     * All levels this builder knows, in chronological order. JVM_DEFINED is not listed as it always applies.
+     */
+    private static final String[] LEVELS = new String[]{
+            LEVEL_2016_01,
+            LEVEL_2017_06,
+            LEVEL_2019_01,
+            LEVEL_2021_01
+    };
+
     private static final String UNRECOGNIZED_JAVA_VERSION = "unrecognized java version.  defaulting security compatibility to JVM_DEFINED";
+    private static final String LEVEL_NOT_SUPPORTED = "security compatibility %s does not apply to java %s.  defaulting security compatibility to JVM_DEFINED";
 
     private SecurityCompatibilityLevelBuilder() {
         // NOP
     }
 
     /**
-     * Returns a {@link SecurityCompatibilityLevel} for the given id. If id is unrecognized,
-     * then the JVM_DEFINED level is returned.
+     * Returns a {@link SecurityCompatibilityLevel} for the given id. If id is unrecognized, or the
+     * level does not apply to the running Java version, then the JVM_DEFINED level is returned.
+     * <p>
+     * The 2016.01, 2017.06 and 2019.01 levels apply to Java 8 only. The 2021.01 level applies to
+     * Java 8 and to Java 11 or later.
      */
     static SecurityCompatibilityLevel build(final String id) {
 
@@ -100,26 +120,53 @@
 
         final int javaMajorVersion = getJavaMajorVersion();
 
-        if (javaMajorVersion == JAVA_MAJOR_VERSION_8) {
-            if ("2016.01".equals(id)) {
-                return getLevel_Java8_2016_01(id);
-            }
-            if ("2017.06".equals(id)) {
-                return getLevel_Java8_2017_06(id);
-            }
-            if ("2019.01".equals(id)) {
-                return getLevel_Java8_2019_01(id);
-            }
-            if ("2021.01".equals(id)) {
-                return getLevel_2021_01(id);
-            }
-        } else if (javaMajorVersion == JAVA_MAJOR_VERSION_11) {
-            if ("2021.01".equals(id)) {
-                return getLevel_2021_01(id);
-            }
+        if (!isSupported(id, javaMajorVersion)) {
+            if (javaMajorVersion != JAVA_MAJOR_VERSION_UNKNOWN && isKnownLevel(id) && LOG.isLoggable(Level.FINE)) {
+                LogUtil.fine(LOG, new IllegalArgumentException(id), LEVEL_NOT_SUPPORTED, id, javaMajorVersion);
+            }
+            return getJvmDefinedLevel();
+        }
+
+        if (LEVEL_2016_01.equals(id)) {
+            return getLevel_Java8_2016_01(id);
+        }
+        if (LEVEL_2017_06.equals(id)) {
+            return getLevel_Java8_2017_06(id);
+        }
+        if (LEVEL_2019_01.equals(id)) {
+            return getLevel_Java8_2019_01(id);
+        }
+        if (LEVEL_2021_01.equals(id)) {
+            return getLevel_2021_01(id);
         }
 
         return getJvmDefinedLevel();
+    }
+
+    /**
+     * Returns true if the level with the given id can be applied to a JVM of the given major version.
+     * JVM_DEFINED is handled before this check and is not covered here.
+     */
+    private static boolean isSupported(final String id, final int javaMajorVersion) {
+        if (LEVEL_2016_01.equals(id) || LEVEL_2017_06.equals(id) || LEVEL_2019_01.equals(id)) {
+            return javaMajorVersion == JAVA_MAJOR_VERSION_8;
+        }
+        if (LEVEL_2021_01.equals(id)) {
+            return javaMajorVersion == JAVA_MAJOR_VERSION_8 || javaMajorVersion >= JAVA_MAJOR_VERSION_11;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given id names one of the levels this builder knows, whatever the Java version.
+     */
+    private static boolean isKnownLevel(final String id) {
+        for (final String level : LEVELS) {
+            if (level.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +221,22 @@
             }
         }
         return props;
+    }
+
+    /**
+     * Returns the ids of the levels which apply to the running JVM, in chronological order.
+     * The JVM_DEFINED level always applies and is listed first.
+     */
+    static List<String> getSupportedLevels() {
+        final int javaMajorVersion = getJavaMajorVersion();
+        final List<String> supported = new ArrayList<>();
+        supported.add(SecurityCompatibility.SECURITY_COMPATIBILITY_JVM);
+        for (final String level : LEVELS) {
+            if (isSupported(level, javaMajorVersion)) {
+                supported.add(level);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     /**
@@ -268,7 +331,7 @@
     }
 
     /**
-     * Returns a {@link SecurityCompatibilityLevel} for Java 8 and 11 whose security properties
+     * Returns a {@link SecurityCompatibilityLevel} for Java 8 and Java 11 or later whose security properties
      * jdk.certpath.disabledAlgorithms and jdk.jar.disabledAlgorithms are the JVM's current values
      * with the SHA1 denyAfter 2019-01-01 entries removed.
      */
@@ -341,15 +404,36 @@
     }
 
     private static int getJavaMajorVersion() {
-        String version = System.getProperty(PROPERTY_JAVA_SPECIFICATION_VERSION);
-        if (version.equals(JAVA_VERSION_1_8)) {
-            return JAVA_MAJOR_VERSION_8;
-        }
-        if (version.equals(JAVA_VERSION_11)) {
-            return JAVA_MAJOR_VERSION_11;
-        }
-        LogUtil.warning(LOG, new IllegalArgumentException(version), UNRECOGNIZED_JAVA_VERSION);
-        return -1;
+        final String version = System.getProperty(PROPERTY_JAVA_SPECIFICATION_VERSION);
+        final int javaMajorVersion = parseJavaMajorVersion(version);
+        if (javaMajorVersion == JAVA_MAJOR_VERSION_UNKNOWN) {
+            LogUtil.warning(LOG, new IllegalArgumentException(version), UNRECOGNIZED_JAVA_VERSION);
+        }
+        return javaMajorVersion;
+    }
+
+    /**
+     * Returns the major version for a java.specification.version value, reading the legacy
+     * form "1.8" as 8 and the modern form "17" as 17. Returns -1 for a missing or malformed value.
+     */
+    static int parseJavaMajorVersion(final String version) {
+        if (version == null) {
+            return JAVA_MAJOR_VERSION_UNKNOWN;
+        }
+        String major = version.trim();
+        if (major.startsWith(LEGACY_JAVA_VERSION_PREFIX)) {
+            major = major.substring(LEGACY_JAVA_VERSION_PREFIX.length());
+        }
+        final int dot = major.indexOf('.');
+        if (dot >= 0) {
+            major = major.substring(0, dot);
+        }
+        try {
+            final int parsed = Integer.parseInt(major);
+            return parsed > 0 ? parsed : JAVA_MAJOR_VERSION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return JAVA_MAJOR_VERSION_UNKNOWN;
+        }
     }
 
 }
